Comments reported five or more times are folded into a grey notice in the comment list, and there is no way to read them. A user who wants to see what was said, for example to judge a reply that quotes it, is stuck with the notice. A folded comment should say it can be tapped, and a tap should reveal its normal text, styled like any other comment, including the reply prefix. The revealed comment should stay open when the row scrolls away and back. Rows that are not folded must keep behaving exactly as they do now.

Today the plain comment branch of convert picks the content text in one if/else chain. If getReportCount() is 5 or more, tv_content gets "该评论受到举报, 已被折叠!" in #75949f. Otherwise it gets either "回复 @" plus the reply nickname, " : " and the content, or just the content, in the text_content colour. Nothing on the row reacts to a tap on the text. The only child click the adapter registers is on iv_face. So the fold is permanent, which is the gap.

I want two things. The notice should invite a tap, and the tapped comment should be remembered as expanded. Because holders are recycled, the memory cannot live in the view. It has to live in the adapter, keyed by the Comment itself. I don't know whether Comment overrides equals, and two distinct comments could well compare equal on their fields. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That keys on the exact objects the list holds, whatever equals does. The cost is that a fresh list of new Comment objects starts folded again. For a reload that seems right anyway.

The content logic then has to run in two places: on bind, and when the user taps the notice. I move it out of convert into a private method, bindContent, that takes the holder and the item. The folded test becomes report count at least 5 and not in the expanded set. A tap adds the item to the set and calls the same method again on the same holder. That redraws the text in place. I prefer this over notifyItemChanged with a position, because positions in this adapter family include any header views. A direct redraw avoids that arithmetic and the rebind flicker. The listener is installed during the bind that shows this item, so the captured holder and item always match what is on screen when the tap arrives.

I put the listener on tv_content, not on the whole row. The host activities probably use the adapter's item click and item child click (the face) for things like replying or opening a profile. Replacing itemView's listener would break that. The tap target is only the folded text, and only while it is folded.

Recycling is the main edge case, just as it already is for the colour. A holder that showed a folded comment and is reused for a normal one must not keep the tap handler. Otherwise a tap on a normal comment's text would be swallowed instead of reaching the row. So the non-folded path clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener turned clickable on and clearing it does not turn it off. This assumes the item_comment layout does not mark tv_content clickable itself, which it probably does not, since nothing relied on it before. Every branch still sets the text colour, and I keep the comment that explains why, moving it onto the new method and extending it to the listener.

The notice text gains a short hint, becoming "该评论受到举报, 已被折叠! 点击查看". That is the one visible text change, and it is the point of the task. The threshold stays exactly as it is: a count of 5 folds the row, 4 does not.

Two examples. A comment with report count 5, reply uid set, reply nickname "abc" and content "hi" shows the grey notice today, and the grey notice with the hint after the change. After a tap it shows "回复 @abc : hi" in the text_content colour. Scrolled away and back, it still shows that, because the item is in the set. A comment with report count 4 and content "ok" shows "ok" in text_content both before and after, and its text carries no tap handler.

A test should pin down several things. A count of 5 folds and 4 does not. A tap expands only the tapped comment and not another comment with identical fields. An expanded comment stays expanded across rebinds. A holder recycled from a folded row to a normal one has no click listener on tv_content and is not clickable.

The edits are four. The new imports go in, and the set sits next to the adListener field. The content method sits before convert, and the old chain in case 0 collapses into one call to it.

@@ -47,7 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,12 @@
      * hosts just skip reporting.
      */
     AdCallbacks.AdListener adListener = null;
+
+    /**
+     * Folded comments the user has tapped open. Kept by identity so two comments with the same
+     * fields are expanded separately; a list of new Comment objects starts folded again.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Type 0 is a plain comment, 1 a shop coupon row and 2 a native ad row. convert switches on
@@ -109,6 +118,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the comment text of a plain comment row. Rows reported five or more times show a grey
+     * folded notice instead of their text until the user taps it; a count of 5 folds the row and 4
+     * does not. Every branch sets the text colour and the tap handler because holders are reused:
+     * otherwise a recycled folded row would keep the grey or the handler on a normal comment.
+     */
+    private void bindContent(final BaseViewHolder helper, final Comment item) {
+        View tvContent = helper.getView(R.id.tv_content);
+        if(item.getReportCount() >= 5 && !expandedComments.contains(item)) {
+            helper.setText(R.id.tv_content, "该评论受到举报, 已被折叠! 点击查看");
+            helper.setTextColor(R.id.tv_content, Color.parseColor("#75949f"));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedComments.add(item);
+                    bindContent(helper, item);
+                }
+            });
+            return;
+        }
+
+        // Normal and expanded rows give taps on the text back to the row itself.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        if(StringUtils.isNotEmpty(item.getReplyUid())) {
+            helper.setText(R.id.tv_content, "回复 @" + item.getReplyNickname() + " : " +  item.getContent());
+        } else {
+            helper.setText(R.id.tv_content, item.getContent());
+        }
+        helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.text_content));
     }
 
     @Override
@@ -137,20 +178,7 @@
                 }
                 helper.addOnClickListener(R.id.iv_face);
 
-                // Rows reported five or more times show a grey folded notice instead of their
-                // text; a count of 5 folds the row and 4 does not. Every branch sets the text
-                // colour because holders are reused: otherwise a recycled folded row would keep
-                // the grey on a normal comment.
-                if(item.getReportCount() >= 5) {
-                    helper.setText(R.id.tv_content, "该评论受到举报, 已被折叠!");
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#75949f"));
-                } else if(StringUtils.isNotEmpty(item.getReplyUid())) {
-                    helper.setText(R.id.tv_content, "回复 @" + item.getReplyNickname() + " : " +  item.getContent());
-                    helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.text_content));
-                } else {
-                    helper.setText(R.id.tv_content, item.getContent());
-                    helper.setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.text_content));
-                }
+                bindContent(helper, item);
                 break;
             case 1:
                 ImageView ivCover = helper.getView(R.id.iv_cover);
